The animation player exposes `m_fScale` and `m_fAlpha` as public fields, but neither changes what gets drawn. Its own rotation is fixed at zero and cannot be set, even though `drawFrame` documents its rotation argument as relative to the player's current rotation. `getBounds` ignores its argument and always returns the untransformed frame box.

Callers should be able to rotate, scale and fade a player as a whole, around the point where the frame is drawn. Every draw path should honour these settings, and the reported bounds should match what is actually drawn. Players left at the defaults must look exactly as they do now.

Today the player has three transform values, and none of them does anything. `m_fDrawDegrees` is set to 0.0f in the constructor and has no setter. `m_fScale` and `m_fAlpha` are public with a default of 1.0f. In `drawFrame`, `m_fScale` is handed to `drawBitmap` as its scale argument, but that routine never reads it. Nothing in the drawing path reads `m_fAlpha`. The only rotation that reaches the canvas is the per-call `fRotDelta`. The comment on `drawFrame` calls it "rotation (relative to the current rotation)", yet there is no current rotation for it to be relative to.

Callers draw in several ways. Some call `draw(g)`, which passes a zero delta. Others call `drawFrame(c, index, 0, 0)` or `drawFrame(g, frame, x, y)`. So a transform set on the player has to work inside the seven-argument `drawFrame`, where every overload ends up. A caller drawing with `draw(g)` currently has no way to rotate or fade the player at all.

`getBounds` is broken in a different way. It takes `Float.floatToIntBits` of the rotation, which is the raw bit pattern and not an angle. It then compares that to 0 and 360 and builds a `new Rect` that is thrown away. The `rcDst` argument is never used. Whatever the rotation, the result is a plain copy of `m_bounds`. With a real rotation and scale that can be set, this method has to report the transformed box, or hit tests and layout built on it will be wrong.

My plan is to apply the player-level transform once per frame, on the canvas, around the frame offset (`nOffsetX`, `nOffsetY`). That point is already the pivot for `fRotDelta`, so rotation stays consistent. The total angle becomes `m_fDrawDegrees + fRotDelta`, which finally makes the documented "relative" meaning true. Scaling is applied with `canvas.scale` about the same pivot. A uniform scale and a rotation about the same point commute, so their order does not matter. One save/restore pair guards both, and it is entered only when the angle is non-zero or the scale is not 1.0f. With the defaults and a zero delta, the canvas is never saved, exactly as now.

I considered scaling each module inside `drawBitmap`, since it already receives a scale argument. That would mean scaling both `destRect` and the module position relative to the frame origin. It would also have to interact with the per-module rotation about `screenRect.left/top` and the mirror offsets computed in `adjustRect`. Transforming the canvas once leaves all of that module logic untouched. Module rects stay in unscaled frame units and the canvas maps them. So the unused scale parameter goes away from `drawBitmap`, and the angle passed along becomes the total angle instead of only the delta.

For alpha, the frame's own alpha is combined with `m_fAlpha`. When `m_fAlpha` is 1.0f or more, the helper returns the frame value exactly as read from `alphas`, with no masking. That matters because I cannot be sure of the element type of `alphas`. It is passed straight to `setAlpha(int)` today, so it is some integral type, and I want the default path to hand the painter the very same number as now. Below full opacity, the frame value is masked to 0..255, multiplied by `m_fAlpha` and rounded. The painter is touched only when the combined value differs from 255, and the old alpha is restored after the loop under the same condition. The shared static painter therefore stays clean for other players. When `m_fAlpha` is zero or below, the frame is skipped before anything is drawn.

Two examples of the alpha path. A frame with alpha 255 and `m_fAlpha` of 0.5f is currently drawn fully opaque, because the painter is never touched. Under the new code the painter gets `Math.round(127.5f)`, which is 128, and is reset afterwards. A frame with alpha 200 and `m_fAlpha` of 0.5f currently draws at 200 and will draw at 100. With `m_fAlpha` left at 1.0f, both frames draw at their own alpha, as before.

The clipping order stays as it is. The clip is applied after the transform, so a non-null `pClippingArea` is read in the player's transformed space. That is already how it behaves under a non-zero `fRotDelta`, and the callers I know of pass no clip area. Moving the clip before the transform would quietly change the meaning for rotated draws that use one.

`getBounds` gets a real implementation. It maps `m_bounds` through a matrix that scales by `m_fScale` and then rotates by `m_fDrawDegrees` about the origin. The origin is the frame offset that drawing pivots around, since module positions and bounds are relative to it. It then rounds the mapped box outward to whole pixels. The result is written into `rcDst` when one is given, otherwise into a new `Rect`. To keep the common case exact and allocation-light, it copies `m_bounds` unchanged when there is no rotation and the scale is 1.0f. The matrix and the float rect are reusable fields, so repeated queries that pass an `rcDst` do not allocate.

A bounds example. With `m_bounds` of (0, 0, 20, 10) and a rotation of 90 degrees, the corners map to (0,0), (0,20), (-10,0) and (-10,20), giving (-10, 0, 0, 20). The present code returns (0, 0, 20, 10). With a scale of 2 and no rotation, the result becomes (0, 0, 40, 20). With the defaults it stays (0, 0, 20, 10), as today. One visible difference is that passing a non-null `rcDst` now fills and returns that object rather than a fresh one.

Rotation needs a way to be set. I add `setRotation`, which normalises into [0, 360), `getRotation`, and `rotate` for relative turns. A float remainder plus 360 can round up to exactly 360.0f, so that case folds to 0. Otherwise a visually neutral angle would force a canvas save and a trigonometric bounds mapping with rounding noise. `setScale` ignores non-positive and NaN values, because a zero or negative scale would collapse or flip the drawing in ways the transform tables already handle separately. `setAlpha` clamps into 0..1 and ignores NaN. The fields stay public with unchanged names and defaults, so existing code that assigns them keeps compiling. It now simply sees an effect.

I need to pair the bookkeeping carefully. The early return for zero alpha happens before any save or painter change, so nothing is left unbalanced. The flag that decides the save is computed once and reused for the restore, and the combined alpha is likewise reused for the painter restore. There is no chance that a `fRotDelta` of zero with a non-zero player rotation saves under one test and restores under another.

The comments need mending along the way. The old comment before the save described only rotation. The painter comment said only frames with alpha other than 255 touch it, which is no longer the whole rule. The field comments now state the range and pivot of each transform. The header of the seven-argument `drawFrame` mentions that the player's own transform is applied on top of the arguments. The comment in `getBounds` that promised "a copy" for every angle goes away with the old body.

A test should pin down five things. Default players produce the identical sequence of canvas and painter calls as before, including no save when the delta is zero. A 90-degree rotation with (0,0,20,10) bounds yields (-10,0,0,20) from `getBounds`. A scale of 2 doubles the bounds. An `m_fAlpha` of 0.5f on a 255 frame sets the painter to 128 and restores the previous value afterwards. An `m_fAlpha` of 0 draws nothing. It is also worth checking that `setRotation(-90)` reads back as 270 and `setRotation(720)` as 0.

@@ -2,8 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.tencent.qqgame.common.Util;
 
@@ -59,6 +61,9 @@
 
 	private final Rect srcRect = new Rect();
 	private final Rect destRect = new Rect();
+	// scratch objects for transforming the bounding box in getBounds()
+	private final Matrix boundsMatrix = new Matrix();
+	private final RectF boundsF = new RectF();
 
 	/** 播放完后是否自动隐藏 **/
 	public boolean m_bAutoHide = false;
@@ -67,9 +72,12 @@
 
 	private SpriteV1 m_pAnimation;
 
-	// degree of rotation (in degrees)
+	// degree of rotation (in degrees), kept in [0, 360) and applied around the
+	// frame offset when drawing
 	private float m_fDrawDegrees;
+	// uniform scale, applied around the frame offset when drawing
 	public float m_fScale = 1.0f;
+	// opacity 0..1, multiplied into the alpha of each frame when drawing
 	public float m_fAlpha = 1.0f;
 
 	// - Animation bounding rectangle of the current frame
@@ -176,27 +184,46 @@
 	// nOffsetY : y position of the animation on screen
 	// fRotDelta : rotation (relative to the current rotation)
 	// nTTrans : draw transform
+	// The player's own rotation, m_fScale and m_fAlpha are applied on top of
+	// these arguments.
 	public void drawFrame(Canvas canvas, int nFrameId, Rect pClippingArea,
 			int nOffsetX, int nOffsetY, float fRotDelta, int nTTrans)
 	{
 		if (nFrameId >= 0 && m_pAnimation.bitmap != null)
 		{
+			// a fully transparent player draws nothing
+			if (m_fAlpha <= 0.0f)
+			{
+				return;
+			}
 			short[] frameData = m_pAnimation.frames[nFrameId];
 			int nModuleCount = m_pAnimation.numOfModulesInFrame[nFrameId];
-			// Rotation is applied around the frame offset and undone after all modules are drawn,
-			// so save and restore must stay paired under the same condition.
-			if (fRotDelta != 0.0f)
+			// The player's rotation plus fRotDelta, and m_fScale, are applied around the frame
+			// offset and undone after all modules are drawn, so save and restore must stay
+			// paired under the same condition.
+			float fDegrees = m_fDrawDegrees + fRotDelta;
+			boolean bTransformed = fDegrees != 0.0f || m_fScale != 1.0f;
+			if (bTransformed)
 			{
 				canvas.save();
-				canvas.rotate(fRotDelta, nOffsetX, nOffsetY);
+				if (fDegrees != 0.0f)
+				{
+					canvas.rotate(fDegrees, nOffsetX, nOffsetY);
+				}
+				if (m_fScale != 1.0f)
+				{
+					canvas.scale(m_fScale, m_fScale, nOffsetX, nOffsetY);
+				}
 			}
 			int nOldAlpha = 0;
 			// The shared static painter is restored after the loop, so other players and frames
-			// keep their own alpha. Only frames whose alpha is not 255 touch it.
-			if (m_pAnimation.alphas[nFrameId] != 255)
+			// keep their own alpha. It is touched only when the frame alpha combined with
+			// m_fAlpha is not 255.
+			int nAlpha = getEffectiveAlpha(nFrameId);
+			if (nAlpha != 255)
 			{
 				nOldAlpha = painter.getAlpha();
-				painter.setAlpha(m_pAnimation.alphas[nFrameId]);
+				painter.setAlpha(nAlpha);
 			}
 			if (pClippingArea != null)
 			{
@@ -239,18 +266,18 @@
 				srcRect.set((int) (nSrcX * density), (int) (nSrcY * density),
 						(int) ((nSrcX + nWidth) * density),
 						(int) ((nHeight + nSrcY) * density));
-				drawBitmap(canvas, srcRect, destRect, nTrans, fRotDelta,
-						m_fScale, density);
+				drawBitmap(canvas, srcRect, destRect, nTrans, fDegrees,
+						density);
 			}
 			if (pClippingArea != null)
 			{
 				canvas.restore();
 			}
-			if (m_pAnimation.alphas[nFrameId] != 255)
+			if (nAlpha != 255)
 			{
 				painter.setAlpha(nOldAlpha);
 			}
-			if (fRotDelta != 0.0f)
+			if (bTransformed)
 			{
 				canvas.restore();
 			}
@@ -258,9 +285,10 @@
 	}
 
 	// draw one module, using a lazily created mirrored bitmap for mirror
-	// transforms
+	// transforms. The player's scale is already applied to the canvas by
+	// drawFrame.
 	private void drawBitmap(Canvas canvas, Rect sprtRect, Rect screenRect,
-			int trans, float fRot, float scale, float density)
+			int trans, float fRot, float density)
 	{
 		if (m_pAnimation.bitmap != null)
 		{
@@ -396,26 +424,29 @@
 		}
 	}
 
-	// get a copy of the bounding box of the player
+	// get the bounding box of the current frame after the player's scale and
+	// rotation, relative to the frame offset that drawing pivots around. The
+	// result is written into rcDst when it is given, otherwise into a new Rect,
+	// so callers cannot change the player's bounds through it.
 	public Rect getBounds(Rect rcDst)
 	{
-		Rect rcBound = new Rect(m_bounds);
-
-		// get the degree of rotation
-		float fDegree = this.m_fDrawDegrees;
-
-		// This is the raw IEEE bit pattern of the float, not a rounded angle. 0.0f gives 0, while
-		// -0.0f gives a negative value before the +360 adjustment.
-		int nDegree = Float.floatToIntBits(fDegree);
-		if (nDegree < 0)
-			nDegree += 360;
-		
-		// Either way a copy of m_bounds is returned, so callers cannot change the player's bounds
-		// through the result.
-		if ((nDegree == 0) || (nDegree == 360))
-		{
-			new Rect(rcBound);
-		}
+		Rect rcBound = rcDst != null ? rcDst : new Rect();
+
+		if (m_fDrawDegrees == 0.0f && m_fScale == 1.0f)
+		{
+			// no transform: an exact copy of the frame bounds
+			rcBound.set(m_bounds);
+			return rcBound;
+		}
+
+		// scale, then rotate about the frame offset, and take the enclosing box
+		// rounded outwards to whole pixels
+		boundsF.set(m_bounds);
+		boundsMatrix.reset();
+		boundsMatrix.setScale(m_fScale, m_fScale);
+		boundsMatrix.postRotate(m_fDrawDegrees);
+		boundsMatrix.mapRect(boundsF);
+		boundsF.roundOut(rcBound);
 		return rcBound;
 	}
 
@@ -433,6 +464,62 @@
 	{
 		this.x = x;
 		this.y = y;
+	}
+
+	/**
+	 * Set the rotation of the player in degrees. Drawing rotates around the
+	 * frame offset; the angle is normalised into [0, 360).
+	 */
+	public void setRotation(float fDegrees)
+	{
+		fDegrees %= 360.0f;
+		if (fDegrees < 0.0f)
+		{
+			fDegrees += 360.0f;
+		}
+		// the float sum above can round up to exactly 360
+		if (fDegrees >= 360.0f)
+		{
+			fDegrees = 0.0f;
+		}
+		m_fDrawDegrees = fDegrees;
+	}
+
+	/** current rotation of the player in degrees, in [0, 360) */
+	public float getRotation()
+	{
+		return m_fDrawDegrees;
+	}
+
+	/** rotate the player by the given number of degrees */
+	public void rotate(float fDeltaDegrees)
+	{
+		setRotation(m_fDrawDegrees + fDeltaDegrees);
+	}
+
+	/**
+	 * Set the uniform scale of the player, applied around the frame offset.
+	 * Non-positive and NaN values are ignored.
+	 */
+	public void setScale(float fScale)
+	{
+		if (fScale > 0.0f)
+		{
+			m_fScale = fScale;
+		}
+	}
+
+	/**
+	 * Set the opacity of the player, clamped into 0..1. It is multiplied into
+	 * the alpha of each frame; NaN is ignored.
+	 */
+	public void setAlpha(float fAlpha)
+	{
+		if (Float.isNaN(fAlpha))
+		{
+			return;
+		}
+		m_fAlpha = Math.max(0.0f, Math.min(1.0f, fAlpha));
 	}
 
 	/** 是否允许显示 **/
@@ -687,6 +774,18 @@
 		return;
 	}
 
+	// combine the alpha of the given frame with m_fAlpha. At full opacity the
+	// frame's own value is returned untouched.
+	private int getEffectiveAlpha(int nFrameId)
+	{
+		if (m_fAlpha >= 1.0f)
+		{
+			return m_pAnimation.alphas[nFrameId];
+		}
+		int nFrameAlpha = 0xff & m_pAnimation.alphas[nFrameId];
+		return Math.round(nFrameAlpha * Math.max(0.0f, m_fAlpha));
+	}
+
 	/**
 	 * 从动画序列中获取 little-endian 的 16 位数据。
 	 */
